Once the player picks up the shield it never wears off. After it is taken it just keeps spinning and pulsing around the player until the next respawn. That makes the pickup far too strong, and the player gets no sign of how long the protection has left. The taken shield should last a limited time. It should blink as a warning shortly before it ends, then disappear, and it must not be picked up again from where it ended until it respawns. The game should be able to change the lifetime, including keeping the old never-ending behaviour.

At the moment `update` has two branches. While `hasTaken` is false it slides the sprite down by `amt`. Once it is true it only advances the rotation by 5 degrees per call. Nothing in the taken branch ever ends. `hasTaken` goes back to false only in `reset`, which also stops the repeating `powerUp` pulse. So a taken shield spins and pulses indefinitely, and whatever the game grants while it is taken is granted until the next respawn.

`update` receives a scroll amount, not a time step. Background calls it with its `velocity`. So there is no elapsed time to compare against. The natural unit for a lifetime is the number of taken `update` calls, because that is the only clock this class sees. I count those calls in a new `shieldTime` and compare them against `shieldDuration`. The duration defaults to `DEFAULT_SHIELD_DURATION` (600 calls) and can be changed through `setShieldDuration`. A duration of 0 or less skips the counting entirely, so the current never-ending behaviour stays available.

Counting has to start at the moment of pickup, and that needs care. The comment in `enableShield` says its null check exists so that repeated calls do not stack a second pulse. Background calls `enableShield` whenever the shield's box meets the player's box, and that happens again and again while the shield follows the player. If every call zeroed the counter, the shield would never run out. So `enableShield` zeroes `shieldTime` only when `hasTaken` is still false, which means only on a fresh pickup. Later calls just move the sprite as they do today.

Expiry itself brings the other real problem. After it wears off, the shield sits exactly at the player's position. If `update` simply fell back to the untaken branch, the sprite would start dropping from there and overlap the player at once. Background would then call `enableShield` again and the shield would be reborn immediately. I therefore add a `hasExpired` flag. While it is set, `update` returns without moving anything and `enableShield` returns without doing anything. `reset` clears it, together with `shieldTime`, so the next respawn behaves as a fresh pickup again.

The expire step sets `hasTaken` to false and `hasExpired` to true. It marks `isVisible` false, stops the pulse and hides the sprite. Stopping the pulse is the same three-step sequence that `reset` already performs: `powerUp.stop()`, `sprite.cleanup()` and clearing `powerUp`. I move that sequence into a private `stopPulse` that both places call. `reset` keeps its existing comment about clearing the pulse, and it does exactly what it did before. Because `powerUp` is nulled on expiry, a later pickup after `reset` builds a new pulse, as the null check in `enableShield` expects.

For the warning I use the remaining count, `left = shieldDuration - shieldTime`. Once `left` drops to `BLINK_TIME` (120) or below, the sprite is shown when `(left / BLINK_RATE) % 2 == 0` and hidden otherwise, which gives on/off phases of ten calls each. When `left` reaches 0 the shield expires.

Take the default 600 as an example. The first taken update makes `shieldTime` 1 and `left` 599, so nothing blinks. At call 480 `left` is 120, and 120/10 is 12, so the sprite is visible. At call 481 `left` is 119, 119/10 is 11, and the sprite is hidden. It stays hidden through `left` 110, then shows again from 109 down to 100, and so on. At call 599 `left` is 1, which gives 0, so the sprite is visible. At call 600 the shield expires and disappears. Under the present code the same 600 calls would leave the shield spinning and visible, with no change at all.

With `setShieldDuration(0)`, `shieldTime` never moves and no blink or expiry happens, which matches today exactly. If the duration is lowered below the current `shieldTime` while a shield is active, `left` becomes negative on the next call and the shield expires at once. That is a reasonable reading of "shorter lifetime". Hidden blink phases are always undone, because expiry hides the sprite anyway and `reset` already calls `sprite.setVisible(true)`.

Background probably decides elsewhere whether the player is protected. That may read `hasTaken` directly, since the field is package-visible. Expiry flips `hasTaken` to false, so such code would stop protecting the player without any change on its side. I still add a public `isActive` that returns `hasTaken`, giving the game a clear question to ask. Existing calls keep their signatures and meanings: the constructor, `reset(1)`, `reset(0)`, `update(velocity)`, the bounding-box intersection and `enableShield` with the player's position. What differs is that a shield taken under the default setting ends after 600 updates. That is the requested difference. The file's header comment is amended so it stays true.

I considered counting down from the duration instead of counting up. Counting up keeps the zero-or-less "forever" case simple and lets the duration change without resetting anything. I also considered testing `isVisible` in `update` to freeze an expired shield. But the constructor leaves `isVisible` false until the first `reset`, so that would stop a shield that has not yet been reset from moving. A dedicated `hasExpired` avoids changing that case.

A test should cover several things. It should call `enableShield` and then `update` 599 times and check that the shield is still active. One more update should make it inactive and its sprite invisible. Further `enableShield` calls should leave it inactive, and further `update` calls should leave its position unchanged. After `reset`, `enableShield` should work again. Calling `enableShield` between updates must not extend the lifetime. The sprite should be visible at `left` 120 and hidden at `left` 119. With a duration of 0, thousands of updates should still leave the shield active.

@@ -1,8 +1,9 @@
 /*
  * A shield pickup that wraps a sprite. Until it is taken, update moves it down by the given
  * amount. Once enableShield marks it taken, update spins it 5 degrees per call while a repeating
- * pulse scales it between 1.5x and 1.2x. reset respawns it at the top in one of two lanes and
- * stops the pulse.
+ * pulse scales it between 1.5x and 1.2x. The taken shield wears off after a set number of update
+ * calls, blinking during its last ones, and then stays hidden and cannot be taken again until
+ * reset. reset respawns it at the top in one of two lanes and stops the pulse.
  */
 package com.dorvilix.ninjajump;
 
@@ -21,6 +22,15 @@
 	boolean isVisible,hasTaken = false;
 	CCRepeatForever powerUp;
 	float posX;
+	
+	// How many update calls a taken shield lasts by default.
+	static final int DEFAULT_SHIELD_DURATION = 600;
+	// The shield blinks for this many calls before it wears off, toggling every BLINK_RATE calls.
+	static final int BLINK_TIME = 120;
+	static final int BLINK_RATE = 10;
+	int shieldDuration = DEFAULT_SHIELD_DURATION;
+	int shieldTime = 0;
+	boolean hasExpired = false;
 
 	Shield(CCSprite sprite, float posX, float posY) {
 		this.sprite = sprite;
@@ -35,12 +45,23 @@
 	}
 
 	public void update(float amt) {
+		// A worn-off shield stays hidden where it was until reset.
+		if (hasExpired)
+			return;
 		if (hasTaken) {
 			sprite.setRotation(angle);
 			angle += 5;
 			// The rotation runs 0, 5, … 360, and then the angle restarts at 0.
 			if (angle > 360)
 				angle = 0;
+			if (shieldDuration > 0) {
+				shieldTime++;
+				int left = shieldDuration - shieldTime;
+				if (left <= 0)
+					expire();
+				else if (left <= BLINK_TIME)
+					sprite.setVisible((left / BLINK_RATE) % 2 == 0);
+			}
 		} else {
 			float y = sprite.getPosition().y;
 			// x stays fixed at the lane's posX; only y drops.
@@ -62,16 +83,20 @@
 		}
 		isVisible = true;
 		hasTaken = false;
+		hasExpired = false;
+		shieldTime = 0;
 		// The old pulse is stopped and cleared, so the next enableShield builds a new one.
-		if(powerUp != null){
-			powerUp.stop();
-			sprite.cleanup();
-			powerUp = null;
-		}
+		stopPulse();
 		sprite.setVisible(true);
 	}
 
 	public void enableShield(CGPoint pos){
+		// A worn-off shield cannot be picked up again until reset.
+		if (hasExpired)
+			return;
+		// Only a fresh pickup starts the countdown; later calls that just move the taken shield keep it.
+		if (!hasTaken)
+			shieldTime = 0;
 		hasTaken = true;
 		sprite.setPosition(pos);
 		
@@ -89,6 +114,32 @@
 		
 	}
 	
+	// Sets how many update calls a taken shield lasts; 0 or less keeps it until reset.
+	public void setShieldDuration(int updates) {
+		shieldDuration = updates;
+	}
+	
+	// True while the shield is taken and has not worn off.
+	public boolean isActive() {
+		return hasTaken;
+	}
+	
+	private void expire() {
+		hasTaken = false;
+		hasExpired = true;
+		isVisible = false;
+		stopPulse();
+		sprite.setVisible(false);
+	}
+	
+	private void stopPulse() {
+		if(powerUp != null){
+			powerUp.stop();
+			sprite.cleanup();
+			powerUp = null;
+		}
+	}
+	
 	public CGRect getMyBoundingBox() {
 		// The box starts at the sprite's position and is a fixed 25 by 15, not scaled.
 		return CGRect.make(sprite.getPosition(), CGSize.make(25 , 15));
